A product row in the bottom sheet can be bound without a cart product. It then shows a stepper reading 1 with a minus button, and a price of zero, although there is no cart line behind it and its buttons do nothing. Such a row should offer no stepper and show no price, and must look normal again once it is reused for a real cart line.

Similarly, a line whose quantity is already below one still offers minus and passes the tap on. It should do neither. Removing the last item, from quantity one, must keep working.

The binding method takes a nullable cart product, so a row with no cart line behind it is an accepted input. The present code fills the gap with invented values. The stepper gets `cartProduct?.quantity ?: 1`, the minus button is always switched on, and the price falls back to 0 before it goes through `AmountUtils.toPrice`. The user sees one item at a price of zero, which describes nothing in the cart.

The buttons on that row are dead as well. `minusButtonClicked` wraps its work in `cartProduct?.let`, so with a null cart product the tap disappears without any response. A control that looks live and does nothing is worse than no control, and the fallback quantity of 1 is what makes it look live. The cause is in how the row is bound, so that is where I want to fix it.

The second gap is at the low end of the quantity. The minus handler forwards every tap for a non-null cart product, and its own comment says that no lower bound is checked. If the bound line already has quantity 0, perhaps because a quick second tap arrives before the list is refreshed, the listener is asked to take one more away. Whether the listener defends itself still has to be checked, but the cell has the quantity in hand and can decline. The header comment already describes a cap on plus taps, so a floor on minus taps belongs in the same class.

For the null case I hide the stepper rather than show it with a 0. A 0 would still invite taps that have no cart product to act on. I choose `View.INVISIBLE` over `View.GONE` because the stepper probably contributes to the height or alignment of the row, and collapsing it could shift the labels. For the price, an empty string is enough: the label stays in place and simply claims nothing. I could skip such rows before they are bound, but the method accepts null, so the cell should cope with it by itself.

Rows in a `RecyclerView` are reused, and this is the trap in hiding anything. If one binding makes the stepper invisible, the next binding with a real cart product has to make it visible again, or a valid line loses its buttons. So the visible state is set explicitly on every non-null binding. The price needs no such care, because its text is assigned on every binding either way.

For the floor, one small check, `canDecrease`, answers both questions: whether the minus button is shown, and whether a minus tap is forwarded. Keeping them on the same rule means that the row cannot offer something the handler then refuses at binding time. The handler still needs its own check, since the quantity on the cart product may change between binding and tapping. The bound is inclusive at 1, because minus on the last item is presumably how a line gets removed, and that tap must reach the listener.

Take a null cart product. Today the stepper reads 1 with its minus button on, and the price label shows the formatted form of 0. With the new lines the stepper is invisible and the price label is empty. Now take a cart product with quantity 0. Today minus is shown and a tap calls `minusButtonTapped`. Afterwards `canDecrease` gives false, so minus is switched off and a late tap is dropped. With quantity 1 the check gives true, so minus is shown and forwarded just as it is now.

A line with quantity 0 keeps its stepper and its price, since there is a real cart product behind it and plus may still make sense. I also leave the displayed number alone and do not clamp it, because hiding a wrong quantity would only make a data problem harder to notice. The signature of `updateWith` stays as it is, so the adapter that creates these cells does not need to change. The comments that mention the start value of 1, the price of 0 and the missing lower bound would become false, so they have to be rewritten.

A test should bind null and expect an invisible stepper and an empty price, then bind a real line on the same cell and expect the stepper back with its quantity and a formatted price. It should also call `minusButtonClicked` with quantities 0 and 1, and expect the listener to be called only for 1. Lowering the quantity to 0 after binding and then tapping minus covers the late tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one product line in the same bottom sheet list. `updateWith` shows the chosen-options
- * description, a quantity stepper and the price for a cart product. Stepper callbacks pass the
- * bound cart product to the listener. Plus taps are dropped once the quantity reaches
- * `productLimit`.
+ * description, a quantity stepper and the price for a cart product. Without a cart product the
+ * stepper is hidden and the price is empty. Stepper callbacks pass the bound cart product to the
+ * listener. Plus taps are dropped once the quantity reaches `productLimit`, minus taps once it
+ * is below one.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
 
@@ -42,6 +43,11 @@
         this.descriptionLabel = itemView.findViewById(R.id.descriptionLabel)
     }
 
+    /**
+     * Binds the row to [cartProduct]. A null [cartProduct] means there is no cart line to change
+     * or to price, so the row shows neither a stepper nor a price. Every call sets the full state
+     * again, because the row may be recycled from a binding of the other sort.
+     */
     open fun updateWith(cartProduct: CartProductModel?, product: ProductModel, productLimit: Int, listener: MyoBottomSheetCellListener?) {
         this.cartProduct = cartProduct
         this.productLimit = productLimit
@@ -49,13 +55,13 @@
         this.descriptionLabel.setTextColor(neutralScheme.basicTextRecessive.intColor)
         // Text built from the product's display choices for this cart product.
         this.descriptionLabel.text = product.getDisplayChoicesString(cartProduct)
-        this.addRemoveButtonView.shouldShowMinusButton = true
-        // The stepper starts at 1 when no cart product is given.
-        this.addRemoveButtonView.setupView(this, cartProduct?.quantity ?: 1)
+        this.setupStepper(cartProduct)
         this.listener = listener
         this.priceLabel.setTextColor(neutralScheme.basicText.intColor)
-        // The price excludes the environmental fee; a null cart product shows 0.
-        this.priceLabel.text = AmountUtils.toPrice(cartProduct?.calculatePrice(product = product, withEnvFee = false) ?: 0, 2, 2, true, true)
+        // The price excludes the environmental fee; a null cart product leaves the label empty.
+        this.priceLabel.text = cartProduct?.calculatePrice(product = product, withEnvFee = false)?.let {
+            AmountUtils.toPrice(it, 2, 2, true, true)
+        } ?: ""
     }
 
     override fun addButtonClicked() {
@@ -70,10 +76,35 @@
 
     override fun minusButtonClicked() {
         cartProduct?.let {
-            // No lower bound is checked here before forwarding.
-            listener?.minusButtonTapped(it)
+            // Checked again here because the quantity may have dropped since the row was bound.
+            // Quantity 1 is still forwarded, quantity 0 is ignored.
+            if(canDecrease(it)) {
+                listener?.minusButtonTapped(it)
+            }
         }
     }
 
-    companion object
+    private fun setupStepper(cartProduct: CartProductModel?) {
+        if(cartProduct == null) {
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+            this.addRemoveButtonView.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled row may have been hidden by its previous binding.
+        this.addRemoveButtonView.visibility = View.VISIBLE
+        this.addRemoveButtonView.shouldShowMinusButton = canDecrease(cartProduct)
+        this.addRemoveButtonView.setupView(this, cartProduct.quantity)
+    }
+
+    private fun canDecrease(cartProduct: CartProductModel): Boolean {
+        return cartProduct.quantity >= MIN_DECREASABLE_QUANTITY
+    }
+
+    companion object {
+        /**
+         * Lowest quantity from which one item can still be taken away.
+         */
+        private const val MIN_DECREASABLE_QUANTITY = 1
+    }
 }
